A registration, SMS or login reply can mean three things: a session was granted, an SMS code was sent, or neither. Today each caller works this out alone by testing the gsid or the SMS flag, and nothing says which wins when both are present. The reply should state its own outcome in one answer, leaving existing accessors and parsing unchanged.

On the outcome, the reply object exposes raw pieces only. isSentSMS returns the sendSms flag as it was parsed from "sendsms", and whether a session came back has to be inferred from the gsid. PhoneRegistTask does that by testing getGsid for emptiness before it calls generateUser, while AccountActivity branches on isSentSMS and elsewhere shows getMessage as an error. Each of them knows one part of the rule, and the full rule is written down nowhere. The class that holds the fields is the natural place for it.

I want a single question with one answer out of three, so I add a nested enum, Outcome, beside the existing constants, and a getOutcome method next to isSentSMS. A second boolean for the session would be shorter, but two booleans still leave four combinations and the caller would still have to choose which to test first. String constants in the manner of CHANGE_PWD_REGIST would work too, yet they allow typos and cannot be used in a checked switch. An enum has neither drawback.

The order matters when a reply has both a gsid and the flag set. I let the gsid win, because PhoneRegistTask already treats a non-empty gsid as enough to build a User, and sending someone to a code screen when they hold a session would be pointless. Take a reply with gsid "abc" and sendsms true: isSentSMS alone gives true, which reads as "ask for the code", whereas getOutcome gives LOGGED_IN. With gsid "" and sendsms true it gives SMS_SENT. With no gsid and sendsms false it gives NOT_COMPLETED, and the caller can then turn to getMessage, which may itself be null if the server sent no text. I avoid calling that last value an error, since the fields alone do not prove a refusal.

An empty gsid has to count the same as a missing one, matching the emptiness test in PhoneRegistTask. I write it as a plain null and length check, which needs no new import and lets the method run in an ordinary JVM test. The outcome is computed on every call and not kept in a field. That way it follows any later setGsid, gives Gson nothing new to parse, and leaves the serialized form under the present serialVersionUID alone.

isSentSMS keeps returning the bare flag, so current callers get what they get today. Moving them over is separate work; ConfirmRegistTask is probably the first candidate, though how it guards its generateUser call still has to be checked. A test should pin the four combinations of gsid present or absent with the flag on or off, above all the one where both are set, plus the empty-string gsid. One more case should call setGsid on a NOT_COMPLETED reply and expect LOGGED_IN afterwards.

@@ -28,6 +28,18 @@
     public final static String CHANGE_PWD_REGIST = "user";
     public final static String CHANGE_PWD_BIND = "binding";
 
+    /**
+     * What a reply means for the caller's next step. See getOutcome.
+     */
+    public enum Outcome {
+        /** The reply carries a gsid, so generateUser gives a User with a session. */
+        LOGGED_IN,
+        /** There is no gsid yet, but an SMS code was sent and has to be entered. */
+        SMS_SENT,
+        /** Neither of the above. getMessage holds the server's text, if it sent one. */
+        NOT_COMPLETED
+    }
+
     @SerializedName("sendsms")
     private boolean sendSms;
 
@@ -71,6 +83,21 @@
 
     public boolean isSentSMS() {
         return sendSms;
+    }
+
+    /**
+     * Sums up the reply in one value. A non-empty gsid wins over the SMS flag, because a caller
+     * that already has a session needs no code. The value is worked out on each call, so it
+     * follows a later setGsid.
+     */
+    public Outcome getOutcome() {
+        if (gsid != null && gsid.length() > 0) {
+            return Outcome.LOGGED_IN;
+        }
+        if (sendSms) {
+            return Outcome.SMS_SENT;
+        }
+        return Outcome.NOT_COMPLETED;
     }
 
     public String getPhone() {
